The About Us screen lists the institution's mobile number, landline and email, but they are plain text. Staff who want to contact the institution have to copy or retype them. Tapping either phone number should open the dialer with that number filled in, and tapping the email should open a mail app addressed to it. This should work whether the details came from the server or from the offline copy.

Today `onCreate` finds `contactMobileView`, `contactLandlineView` and `contactEmailView` with `findViewById` and never attaches listeners to them. Their text is filled in one of two ways. When connected, `SchoolDetailsTask.onPostExecute` sets them from the server's `contactmobile`, `contactphone` and `contactemail` fields. When offline, they are set from columns 5, 6 and 7 of the first `School_Details` row. In both cases the only thing a tap can do is nothing. The details are on screen exactly so staff can reach the institution, so making them actionable is the obvious next step for this screen.

I want the listener to read the text at click time rather than store the values somewhere when they arrive. Both fill paths already write into these three views, and the online path runs later, asynchronously. A listener that reads `((TextView) view).getText()` when tapped therefore always acts on what the user actually sees. I don't have to touch either fill path. One shared `View.OnClickListener` tells email apart from the two phone views by comparing the view with `contactEmailView`. That keeps all of this in one spot right after the views are looked up. I use `Intent.ACTION_DIAL` rather than a direct call, so no call permission is needed and the user still confirms in the dialer. Email uses `Intent.ACTION_SENDTO`. The URIs are built with `Uri.fromParts`, so spaces or other characters in a stored number are encoded instead of producing a malformed URI. This needs one new import, `android.net.Uri`, next to the existing `android.net` imports.

Examples: suppose the server returns `contactmobile` as "98450 12345". Today tapping the mobile line does nothing. Afterwards it opens the dialer with a `tel` URI holding "98450 12345", and the dialer shows that number ready to call. If the email view holds an address, a tap starts `ACTION_SENDTO` with a `mailto` URI for that text, and the mail app opens addressed to it. If a view's text is empty after trimming, for example when offline with no cached row, the tap returns without starting anything. That assumes the layout gives these views no placeholder text, which probably holds but is worth checking.

Some devices, such as tablets without telephony, have no app for the intent, and `startActivity` then throws. The file swallows failures in empty `catch (Exception ex) {}` blocks everywhere, so I wrap `startActivity` the same way and the tap simply has no effect. If the server sends a JSON null, `getString` probably yields the text "null", which would be dialed as-is. I leave that alone because it is a data issue, not something this screen should reinterpret. The name, website, address and image views stay as they are.

To test: with a cached row, tapping the mobile and landline views should each start an `ACTION_DIAL` intent whose data is the `tel` URI of the displayed text. Tapping the email view should start `ACTION_SENDTO` with the matching `mailto` URI. A view with empty text should start nothing. On a device with no dialer, the tap should not crash the activity.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -92,6 +93,32 @@
 		contactLandlineView = findViewById(R.id.about_institution_contact_landline_textview);
 		contactEmailView = findViewById(R.id.about_institution_contact_email_textview);
 		addressView = findViewById(R.id.about_institution_address_textview);
+		// Tapping a contact number opens the dialer and tapping the email opens a mail app. The
+		// text is read at click time, so both server and cached details are used as shown.
+		View.OnClickListener contactClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String value = ((TextView) view).getText().toString().trim();
+				if (value.length() == 0) {
+					return;
+				}
+				Intent intent = null;
+				if (view == contactEmailView) {
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+				} else {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+				}
+				// With no app to handle the intent, such as a device without a dialer, the tap
+				// has no effect.
+				try {
+					startActivity(intent);
+				} catch (Exception ex) {
+				}
+			}
+		};
+		contactMobileView.setOnClickListener(contactClickListener);
+		contactLandlineView.setOnClickListener(contactClickListener);
+		contactEmailView.setOnClickListener(contactClickListener);
 		logoImageView = findViewById(R.id.about_institution_logo_imageview);
 		visionImageView = findViewById(R.id.about_institution_vision_imageview);
 		try {
